An entry in the home or workbench grid can only show its name as plain text. When a screen narrows the grid by a typed keyword, the user cannot see why an entry matched, and colouring the name view from outside is lost at the next rebind. Let a caller give the entry a keyword and a colour, and have every matching part of the name shown in that colour, ignoring case. It should hold when the item changes and go away with a null or empty keyword. Entries without a keyword must look as they do now.

The binding has one job on screen: it puts the element's name into tvName. setItem stores the element, raises a dirty bit and calls requestRebind. When the rebind runs, executeBindings takes the flags and, if any are set, calls setText with null for a missing item and with getName() otherwise. The text comes from the item alone, so nothing a caller knows besides the item, such as a search keyword, can influence how the name looks.

The obvious workaround is for an adapter to put coloured text on tvName itself, since the field is public. That does not hold up. setItem only asks for a rebind, so the write in executeBindings normally comes after the adapter's own code and replaces the coloured text with the plain name. An adapter could force the pending bindings first, but every screen would have to remember that, and any later rebind would undo it again. The keyword has to be part of what the binding knows.

So I give the binding a second input, set through setHighlight with a keyword and a colour, and let executeBindings combine it with the name. The colour comes from the caller because this class has no basis for choosing one, and the home and workbench grids may well want different ones. Both values go through one call because they describe one highlight; two setters would allow a keyword without a sensible colour.

The highlight belongs to the binding and not to the element. ElementBinder and ElementAdapter both keep the binding in a view holder and assign item again as entries are bound, so a highlight that vanished with each new item would depend on the order of two calls. With the keyword kept separately, either order gives the same text. The other side of this is that a recycled holder keeps its old keyword until somebody sets another, and I say so in the Javadoc.

For the dirty state I reuse the existing bit instead of adding one. A second bit pays off when different views depend on different inputs, but here the item and the highlight both feed the same setText, and executeBindings only asks whether the flags are nonzero. The locking and rebind steps in setItem become a small private method, invalidateName, which both setters call. setItem still writes its field first, raises the same bit under the same lock and requests the rebind, so its effect is unchanged.

The order of writes matters a little. Both highlight fields are stored before the bit is raised, and executeBindings clears the bits before it reads any field. If a call lands in the middle of a pass, that pass may show a mix of old and new values, but the bit is raised again and the following rebind corrects it. This is the same guarantee the item has today, and the comment in executeBindings should mention both setters now that it covers both.

Matching ignores case because people type keywords in lower case. I compare with regionMatches and its ignore-case argument, not with lowered copies of both strings. Lowering can change the length of a string: a capital dotted I becomes two characters under many locales. Offsets found in such a copy could then colour the wrong characters or run past the end of the real name. Comparing in place keeps every offset valid for the text that is displayed.

Take an item named "Stock Count" and the keyword "count". Under the present lines the view gets the plain string "Stock Count" and there is nowhere to hand in the keyword. Under the new lines the scan fails at positions 0 to 5, including position 3, where the c matches but the next letter does not. It succeeds at 6 and puts one colour span over 6 to 11. The characters shown are the same, with "Count" in the caller's colour.

Overlapping matches need a rule. After a match the scan continues behind it, so the name "aaa" with the keyword "aa" gets a single span from 0 to 2, and the remaining single letter is too short to match. For a colour this is enough and keeps spans from stacking. Each match gets its own ForegroundColorSpan, because setting the same span object a second time on a text moves it instead of adding another, and only the last match would be coloured.

The plain cases have to stay plain. With a null or empty keyword, a null or empty name, or no match at all, the helper returns the name it was given, and setText receives what it receives now. A missing item still passes null and clears the view. The SpannableString is created at the first match only, so grids that never search do no extra work beyond two emptiness checks. I do not trim the keyword: a stray space at its end is a question for the screen that reads the input.

ElementIconBindingImpl extends this class and overrides both setElement and executeBindings. It probably writes the name itself, in which case it would store a highlight without showing it; that still has to be checked there. I do not want to change its behaviour from here, so the Javadoc states that a subclass writing the name in its own executeBindings does not get the highlight. Existing callers only set item and load into tvIcon, and neither is affected.

The comment at the head of the file says that executeBindings writes the name, which remains true but no longer tells everything, so it gains a sentence on the highlight. The class Javadoc says that the item sets the name, and it should add that a keyword can colour parts of it. The new imports are the colour annotation and four text classes from the platform.

A test should inflate the binding, set an item and a keyword, run the pending bindings and read the spans from tvName. It should pin the 6 to 11 range above, two separate matches in one name, and the keyword surviving a new item. It should also check that both orders of the two setters agree, that an empty keyword removes the spans, and that a null item with a keyword set still leaves the view empty.

@@ -2,7 +2,9 @@
  * Wraps one ng_element_base view, an icon plus a name, and shows an Element's name in the name
  * view. setItem or setElement stores the element, raises the dirty bit and asks for a rebind.
  * executeBindings then takes and clears the bits under the lock and writes the name, or null when
- * no item is set. A private constructor used by inflate finds the views by id, and a protected one
+ * no item is set. setHighlight stores a keyword and a colour the same way, and the parts of the
+ * name that match the keyword are then written in that colour.
+ * A private constructor used by inflate finds the views by id, and a protected one
  * for subclasses is handed its views. tvName and nameView refer to the same TextView in both
  * constructors.
  */
@@ -10,8 +12,13 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +29,8 @@
 import com.sankuai.ngboss.mainfeature.main.home.model.to.Element;
 
 /**
- * Binds ng_element_base: one function entry of a home or workbench grid, its icon and name; the item sets the name.
+ * Binds ng_element_base: one function entry of a home or workbench grid, its icon and name; the item sets the name,
+ * and an optional keyword colours the matching parts of it.
  */
 public class ElementBaseBinding extends ViewDataBinding {
     @NonNull
@@ -36,6 +44,11 @@
     protected Element element;
     @Nullable
     private Element mItem;
+    /** The text to look for in the name; null or empty shows the name plain. */
+    @Nullable
+    private String mHighlightKeyword;
+    @ColorInt
+    private int mHighlightColor;
     private long mDirtyFlags = -1L;
 
     private ElementBaseBinding(@NonNull View root) {
@@ -71,10 +84,7 @@
     public void setItem(@Nullable Element item) {
         // The field is written outside the lock, and only the flag update is synchronized.
         this.mItem = item;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        invalidateName();
     }
 
     public void setElement(@Nullable Element element) {
@@ -87,6 +97,29 @@
     @Nullable
     public Element getItem() {
         return mItem;
+    }
+
+    /**
+     * Shows every part of the name that matches the keyword in the given colour, ignoring case. A
+     * null or empty keyword shows the plain name again, and the colour is then unused.
+     *
+     * <p>The highlight belongs to this binding and not to the item: it stays when the item changes,
+     * so a recycled view keeps it until the next call. A subclass that writes the name in its own
+     * executeBindings does not get the highlight from here.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        // As in setItem, the fields are written before the flag is raised.
+        this.mHighlightKeyword = keyword;
+        this.mHighlightColor = color;
+        invalidateName();
+    }
+
+    /** The item and the highlight both end up in the name text, so they share one dirty bit. */
+    private void invalidateName() {
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -120,14 +153,43 @@
     protected void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
-            // Reading and clearing the flags in one step means a setItem that arrives during the
-            // pass raises the bit again and gets its own rebind.
+            // Reading and clearing the flags in one step means a setItem or setHighlight that
+            // arrives during the pass raises the bit again and gets its own rebind.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         if (dirtyFlags != 0) {
             // A null item, or an item with a null name, clears the text.
-            tvName.setText(mItem == null ? null : mItem.getName());
+            tvName.setText(mItem == null ? null : highlightName(mItem.getName()));
         }
     }
+
+    /** Returns the name itself when there is nothing to highlight, else a copy with coloured matches. */
+    @Nullable
+    private CharSequence highlightName(@Nullable String name) {
+        String keyword = mHighlightKeyword;
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int color = mHighlightColor;
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, because a lower-cased copy can differ in length from the name and
+            // its offsets would then be wrong.
+            if (!name.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            // Each match needs a span of its own; setting one span twice only moves it.
+            highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted == null ? name : highlighted;
+    }
 }
